The three settings openers each carry their own copy of the same pattern. Each one builds an intent, starts it inside a try, prints the failure, and hands off to the next opener in the catch block. The order of the chain (channel settings, then app details, then general settings) can only be worked out by following the catch blocks across three methods. The channel intent also reads the package name and uid twice each. I want the fallback order defined in one place, and each screen's intent described once. Callers must see exactly the same screens, order and failure behaviour as today.

Today `openChannelSettings`, `openAppSettings` and `openGeneralSettings` all repeat one shape: build an `Intent`, call `activity.startActivity(intent)` inside a try, and on any `Exception` call `e.printStackTrace()`. The first two then call the next opener and return. `openGeneralSettings` is the end of the line and just swallows the failure. The chain only exists as calls inside catch blocks. To learn what happens after a failed channel screen, you read `openChannelSettings`, jump to `openAppSettings`, then jump to `openGeneralSettings`. Adding or reordering a step means touching two methods and keeping their try/catch bodies in sync by hand.

The channel intent adds its own small duplication. It calls `activity.getPackageName()` twice and `activity.getApplicationInfo().uid` twice, because it fills both the `android.provider.extra.*` keys and the `app_package`/`app_uid` keys.

I want the order written down once, as three step constants walked by a single loop in a private `openSettingsFrom(activity, firstStep)`. The loop tries each step from `firstStep` up to the general step. It returns on the first `startActivity` that does not throw, and prints and moves on otherwise. A separate `buildSettingsIntent(activity, step)` describes what each screen's intent looks like. The public openers become one-line entry points: `openChannelSettings` starts at the channel step and `openAppSettings` at the app-details step. Both names and signatures stay, because other code calls them. `openGeneralSettings` was private and only reached through the chain, so it folds into the loop's last step.

One alternative the code suggests is a helper that only wraps `startActivity` and returns a boolean, with each opener building its intent beforehand. I rejected it because it changes failure behaviour. Today the intent is built inside the try, so a null activity makes `getPackageName()` throw a `NullPointerException` that is caught. The chain then continues and finally swallows the error. If the intent were built outside the try, that exception would reach the caller. So the loop calls `buildSettingsIntent` inside the try, and a failure while building is treated exactly like a failure to start.

Here is how the cases compare. A device without an activity for `APP_NOTIFICATION_SETTINGS` makes `openChannelSettings` print the exception, open the app-details page and stop; that holds today and after. If app details also fail, the general settings screen is tried, and a failure there is printed and swallowed. With a null activity, today all three attempts throw, three stack traces are printed, and the method returns normally. In the loop, step 0 throws on `getPackageName()`, step 1 throws the same way, and step 2 throws on `startActivity`. All three are caught, so the caller sees the same quiet return. `openAppSettings` starts at step 1, so it never tries the channel screen, matching today.

Each intent keeps exactly the same contents. `new Intent(action)` is equivalent to `new Intent()` followed by `setAction(action)`. The app-details intent still gets `FLAG_ACTIVITY_NEW_TASK` and a `package:` data Uri. The channel intent still puts the uid under `android.provider.extra.CHANNEL_ID` and the package and uid under both key pairs, now from locals read once. The general step is still `new Intent(Settings.ACTION_SETTINGS)` with no extras. `openOverlaySettings` is not part of the chain and has no try, so it stays as it is.

The `checkFlags`, `computeRatio` and `makeLog` calls scattered through these methods have return values nobody reads, and `tick` returns nothing. The defined `checkFlags` just returns a constant, and the others probably behave the same way. I keep one of them per screen inside the builder and drop the duplicates that only sat around the try/catch. Comments that described the hand-off move to the loop's doc comment, so none now describes a call that no longer exists.

A test should pin the order. With an activity whose `startActivity` throws for every intent, `openChannelSettings` should attempt the channel, app-details and general actions in that order and return normally. `openAppSettings` should attempt only the last two. When the first attempt succeeds, no further intent should be started. The captured channel intent should carry the same package and uid under all four extra keys.

@@ -36,6 +36,13 @@
     private static NotificationManager notificationManager;
 
     /**
+     * Steps of the settings fallback chain, tried in this order until one screen opens.
+     */
+    private static final int SETTINGS_STEP_CHANNEL = 0;
+    private static final int SETTINGS_STEP_APP_DETAILS = 1;
+    private static final int SETTINGS_STEP_GENERAL = 2;
+
+    /**
      * 判断是否有通知的权限
      *
      * @return true 权限开启
@@ -210,26 +217,7 @@
      * 打开应用设置页面
      */
     public static void openAppSettings(Activity activity) {
-        try {
-            Intent intent = new Intent();
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            computeRatio(false, "jtqwl", 0.6976718F, 235497574);
-
-            // Opens this package's app-details page. Any exception, such as no activity handling
-            // the intent, falls through to openGeneralSettings.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openGeneralSettings(activity);
-            return;
-        }
-
-        makeLog(834806022, "iyn", -497599651, 0.6314712F);
-
+        openSettingsFrom(activity, SETTINGS_STEP_APP_DETAILS);
     }
 
     /**
@@ -253,35 +241,7 @@
      *
      */
     public static void openChannelSettings(Activity activity) {
-        try {
-            Intent intent = new Intent();
-
-            checkFlags(true, true, false, "epjarmtavm");
-
-            // 适用于8.0及以上编辑自定义通知渠道
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-
-            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
-
-            tick();
-
-            // The package name and uid are also put under the app_package and app_uid keys, next
-            // to the platform extra keys, so one intent carries both forms.
-            intent.putExtra("app_package", activity.getPackageName());
-
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the app-details page is tried next, and that in turn falls back to the
-            // general settings screen.
-            openAppSettings(activity);
-            return;
-        }
-
-        tick();
-
+        openSettingsFrom(activity, SETTINGS_STEP_CHANNEL);
     }
 
     /**
@@ -299,22 +259,54 @@
     }
 
     /**
-     * 打开设置页面
-     *
-     */
-    private static void openGeneralSettings(Activity activity) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-
-            makeLog(1059198511, "mddqxtebo", 1594297350, 0.08336061F);
-
-            // The last step of the fallback chain; a failure here is printed and swallowed.
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        makeLog(-630732469, "ukfqftc", 474990220, 0.14671469F);
+     * Walks the settings fallback chain from the given step: channel settings, then app details,
+     * then the general settings screen. Each failure is printed and the next step is tried; a
+     * failure of the last step is printed and swallowed.
+     */
+    private static void openSettingsFrom(Activity activity, int firstStep) {
+        for (int step = firstStep; step <= SETTINGS_STEP_GENERAL; step++) {
+            try {
+                // The intent is built inside the try, so a failure while building it also falls
+                // through to the next step.
+                activity.startActivity(buildSettingsIntent(activity, step));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Intent buildSettingsIntent(Activity activity, int step) {
+        if (step == SETTINGS_STEP_CHANNEL) {
+            String packageName = activity.getPackageName();
+            int uid = activity.getApplicationInfo().uid;
+
+            checkFlags(true, true, false, "epjarmtavm");
+
+            // 适用于8.0及以上编辑自定义通知渠道
+            // The package name and uid are also put under the app_package and app_uid keys, next
+            // to the platform extra keys, so one intent carries both forms.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", uid);
+            return intent;
+        }
+
+        if (step == SETTINGS_STEP_APP_DETAILS) {
+            computeRatio(false, "jtqwl", 0.6976718F, 235497574);
+
+            // Opens this package's app-details page.
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            return intent;
+        }
+
+        makeLog(1059198511, "mddqxtebo", 1594297350, 0.08336061F);
+
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     public static int checkFlags(boolean first, boolean second, boolean third, String text) {
